Cache expiry can only be given as a bare count of seconds. Text such as "10m" or "2h" is not rejected: it silently becomes the five-minute default, so a response meant to live for hours expires early. Let the expiry text carry a seconds, minutes, hours or days suffix, one lowercase letter: s, m, h or d. Plain numbers and unusable text must behave as they do now.

The expiry arrives as a String, and parseExpireSeconds hands the whole of it to Long.parseLong. Anything that is not purely a number throws, the catch swallows the exception, and the result is CacheDuration.FIVE_MINUTES. That is a sensible answer for null or for "abc", but it is a poor one for "2h", where the intent is clear and the caller gets no hint that it was ignored. Long lifetimes therefore have to be written as products worked out by hand, such as 86400 for a day, which is easy to get wrong and hard to read.

I want the last character to select the unit, with everything before it as the amount. TimeUnit is already used in setExpireSeconds and has toSeconds conversions, so there is no need for multiplication constants, and an absurdly large amount saturates at the largest long where a hand-written product would wrap round. The other route is a setter taking a number and a TimeUnit, but the expiry here is text, and two service implementations in the program build their caches through this class, probably passing such text straight along. Teaching the parser the suffix helps them without a new call. The method still returns seconds, so setExpireSeconds keeps giving the builder TimeUnit.SECONDS.

Taking two inputs through it: "3600" gives 3600 today, and since its last character is a digit it still goes whole to Long.parseLong and gives 3600. "2h" gives 300 today, because the parse fails; with the suffix understood, "2" is parsed and converted from hours, giving 7200. Likewise "10m" moves from 300 to 600. That is the one difference a caller can notice: suffixed text that used to land on the default now means what it says. It is still worth checking that no existing caller passes such text and relies on getting five minutes.

The failure cases stay inside the existing try. Null throws when its length is read, empty text throws when its last character is read, and a lone "m" leaves an empty amount that Long.parseLong refuses; all three end at 300 as they do now. "abcd" ends in a valid unit letter, but "abc" is no number, so it also falls back. Fractions like "1.5h", a space before the unit and an uppercase "2H" fall back too; I keep the letters lowercase only, so there is a single spelling to document. There is no range check for "-5" today, and I do not add one, so "-5m" becomes -300.

The comment on the parser has to describe the units, and setExpireSeconds deserves one as well, because its name suggests that only seconds are accepted. A test should pin "3600", "90s", "10m", "2h" and "1d" to 3600, 90, 600, 7200 and 86400, and should hold null, empty text, "m", "abcd" and "2H" at 300.

@@ -175,6 +175,10 @@
         return builder.wrap(clazz, service);
     }
 
+    /**
+     * A bare number is a count of seconds; a trailing s, m, h or d names the unit instead, as in
+     * "10m" or "2h". Text that cannot be read selects the five-minute default.
+     */
     public CacheRequestBuilder setExpireSeconds(String expireSeconds) {
         long t = parseExpireSeconds(expireSeconds);
         builder.setTimeout(t, TimeUnit.SECONDS);
@@ -182,17 +186,36 @@
     }
 
     /**
-     * "3600" gives 3600; null or non-numeric text like "abc" gives 300. There is no range check,
-     * so "-5" stays -5.
+     * "3600" gives 3600 and "2h" gives 7200; null or unreadable text like "abc" gives 300. There
+     * is no range check, so "-5" stays -5.
      */
     public final long parseExpireSeconds(String expireSeconds) {
         long time;
         try {
-            time = Long.parseLong(expireSeconds);
+            time = toSeconds(expireSeconds);
         } catch (Exception ignored) {
             time = Long.parseLong(CacheDuration.FIVE_MINUTES);
         }
         return time;
+    }
+
+    /**
+     * Unit letters are case-sensitive. Throws on null, empty or malformed text.
+     */
+    private static long toSeconds(String text) {
+        int last = text.length() - 1;
+        switch (text.charAt(last)) {
+            case 's':
+                return Long.parseLong(text.substring(0, last));
+            case 'm':
+                return TimeUnit.MINUTES.toSeconds(Long.parseLong(text.substring(0, last)));
+            case 'h':
+                return TimeUnit.HOURS.toSeconds(Long.parseLong(text.substring(0, last)));
+            case 'd':
+                return TimeUnit.DAYS.toSeconds(Long.parseLong(text.substring(0, last)));
+            default:
+                return Long.parseLong(text);
+        }
     }
 
     /**
